The transformed quadratic gives no sign when it cannot do what it is asked. `getAmountDragged` quietly reports 0 when the original curve is too degenerate to recover a drag amount. It can also return NaN when the coefficients were left over from another drag mode. `setAmountDragged` silently ignores amounts in modes it does not handle, and treats reflection amounts other than ±1 as "no reflection" without saying so. Hovering in a draggable mode with no highlight stroke silently does nothing.

I'd like these cases to leave a trace in the standard log, so odd drag readings can be explained. Normal results must not change.

This class derives its coefficients from an original quadratic. `setAmountDragged` rebuilds them for the current drag mode. `getAmountDragged` runs that mapping backwards to recover the amount. Several of those inversions fall through to a silent default. For a horizontal shift, the amount is only assigned when `a` or `b` of the original is nonzero, so a constant original reports 0. The compression and vertical-stretch branches behave the same way. Nothing tells the caller that 0 here means "unrecoverable" rather than "not dragged".

The worse case is in the horizontal compression branch. When the original `b` is zero, the amount is `Math.sqrt(getCoeffA()/a)`. `setDragMode` only calls `super.setDragMode` and refreshes the cursor; it does not reset the coefficients. So a curve reflected in `REFLECT_FUNCTION` keeps its negated `A` when the user switches to compression.

Take the original (1, 0, 0). `setAmountDragged(-1)` in `REFLECT_FUNCTION` gives (-1, 0, 0). After switching to `HORIZONTAL_COMPRESSION`, the ratio is -1 and `Math.sqrt` gives NaN. The sign correction then leaves it NaN. Today that NaN reaches the caller with no explanation. After my change it is returned exactly as before, but a warning names the negative ratio and says the coefficients were not produced by a compression.

I want diagnostics, not new behaviour. Returning 0 instead of NaN, or resetting from the original on every mode change, would be tempting. Both would change what callers get today: the example calls `resetFromOriginal` itself when it wants a reset, and the tests check exact round trips. So every result, coefficient and return value stays as it is, and the new code only observes.

I use `java.util.logging` because it is in the standard library and the file has no other logging. That means a class-level `LOGGER` and imports of `Logger` and `Level`. Ordinary oddities go to `fine`, which is silent by default. Only the NaN case goes to `warning`, because it is a result no valid drag can produce. Where a message builds a longer string from coefficients, I guard it with `isLoggable(Level.FINE)`, so the normal path does not pay for string concatenation.

In `setDragMode` I log, at fine level, when the new mode is set while the coefficients still differ from the original. The comparison uses `MathUtil.equalsDouble` like the rest of the file. That is the situation that leads to misleading readings, and it is the earliest point where it can be seen. The check needs `original!=null`, because the no-argument constructor leaves `original` unset and the superclass constructor may already call `setDragMode`.

In `getAmountDragged`, I add a fine message for each degenerate branch:
- a constant original under a horizontal shift;
- an original with zero `a` and `b` under compression;
- an all-zero original under a vertical stretch;
- a zero `B` under `REFLECT_X`, where the comment already says 1 is always reported;
- an all-zero original under `REFLECT_FUNCTION`.

In the compression branch, I pull the ratio into a local so it can be both square-rooted and checked. The check is `ratio<0`, so a ratio of -0.0, whose square root is -0.0 and not NaN, produces no warning.

`setAmountDragged` gets a final `else` for modes the chain does not handle, chiefly `NONE`. It logs that the call was ignored and returns, which is what happens today since nothing follows the chain. After the chain I add three checks:
- in the two reflection modes, an amount that is neither 1 nor -1 is logged, because the comment says any such value restores the original;
- a horizontal compression by 0 is logged as collapsing the curve to the constant `c`;
- the resulting coefficients are logged at fine level.

For example, `setAmountDragged(0.5)` in `REFLECT_X` on the original (2, -3, 1) still restores `B` to -3. It now also records that 0.5 was not treated as a reflection. The reflect factor box only passes -1 or 1, so that message should not appear in normal use.

`mouseEntered` returns false in a draggable mode when no highlight stroke is set, and the curve never highlights. That is an easy setup mistake, since the stroke has to be supplied separately through `setHighlightedLineStroke`. I log it at fine level just before the final `return(false)`, after the mode check. The reflection modes and `NONE` therefore stay quiet, as they are meant to.

A test should pin down that the outputs are untouched. The NaN case must still return NaN. Shift, stretch and compression round trips on (2, -3, 1) must still hold within 1e-9. Reflection amounts must still come back as ±1. With a handler attached to the class logger, a test can also check that the warning appears in the NaN scenario and not after a plain compression of 2. The existing stroke tests across all modes need no change, because nothing about `mouseInside` or the returned strokes moves.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elvelia.graph.engine.Cursorable;
 import org.elvelia.graph.engine.MouseMotionReceiver;
@@ -19,6 +21,8 @@
 
 public class TransformedQuadraticFunction extends QuadraticFunction implements MouseMotionReceiver, Cursorable, GraphableListener
 {                                      
+	private static final Logger LOGGER=Logger.getLogger(TransformedQuadraticFunction.class.getName());
+	
 	private QuadraticFunction original;
 	private Stroke highlightedLineStroke;
 	private boolean mouseInside=false;
@@ -76,6 +80,14 @@
 	public void setDragMode(DragMode dragMode)
 	{
 		super.setDragMode(dragMode);
+		// The coefficients are not reset on a mode change, so a transformation left over from the
+		// previous mode is measured by getAmountDragged as if the new mode had produced it.
+		if(original!=null && LOGGER.isLoggable(Level.FINE) &&
+		   (!MathUtil.equalsDouble(getCoeffA(),original.getCoeffA()) ||
+		    !MathUtil.equalsDouble(getCoeffB(),original.getCoeffB()) ||
+		    !MathUtil.equalsDouble(getCoeffC(),original.getCoeffC())))
+			LOGGER.fine("Drag mode set to "+getDragMode().getValue()+" while the coefficients still differ from the original; "+
+			            "the amount reported for the new mode is measured against these leftover coefficients");
 		// Refreshes the cursor so that it matches the new mode.
 		changeCursor();
 	}
@@ -93,6 +105,8 @@
 		{
 			// Undoes b' = 2ah + b from setAmountDragged: with a=1, b=0, h=3, b' is 6 and
 			// (6-0)/(2*1) gives 3. For a linear original, c' = bh + c is undone instead.
+			if(MathUtil.equalsDouble(a,0) && MathUtil.equalsDouble(b,0))
+				LOGGER.fine("Horizontal shift cannot be recovered from a constant original ("+c+"); reporting 0");
 			if(!MathUtil.equalsDouble(a,0))amount=(getCoeffB()-b)/(2*a);
 			else if(!MathUtil.equalsDouble(b,0))amount=(getCoeffC()-c)/b;			
 		} else if(mode==DragMode.VERTICAL_SHIFT)
@@ -106,9 +120,15 @@
 			if(!MathUtil.equalsDouble(b,0))amount=getCoeffB()/b;					
 			else if(!MathUtil.equalsDouble(a,0))
 			{
-				amount=Math.sqrt(getCoeffA()/a);
+				double ratio=getCoeffA()/a;
+				amount=Math.sqrt(ratio);
+				// A negative ratio cannot come from a compression; the coefficients were probably
+				// left over from another mode, and the result is NaN.
+				if(ratio<0)LOGGER.warning("Horizontal compression amount is NaN: coefficient A ratio "+ratio+
+				                          " is negative, so the current coefficients were not produced by a compression of the original");
 				if(suggestedTransfCoeff<0)amount=-amount;
 			}
+			else LOGGER.fine("Horizontal compression cannot be recovered from a constant original ("+c+"); reporting 0");
 			
 		} else if(mode==DragMode.VERTICAL_STRETCH)
 		{
@@ -117,12 +137,14 @@
 			if(!MathUtil.equalsDouble(a,0))amount=getCoeffA()/a;
 			else if(!MathUtil.equalsDouble(b,0))amount=getCoeffB()/b;
 			else if(!MathUtil.equalsDouble(c,0))amount=getCoeffC()/c;
+			else LOGGER.fine("Vertical stretch cannot be recovered from an all-zero original; reporting 0");
 		} else if(mode==DragMode.REFLECT_X)
 		{
 			amount=1;			
 			// Only B changes sign in this mode, so differing signs of the current and original B
 			// mean a reflection. A zero B always gives 1.
 			if(!MathUtil.equalsDouble(b,0) && getCoeffB()*b<0)amount=-1;
+			else if(MathUtil.equalsDouble(b,0))LOGGER.fine("Reflection in x cannot be detected when the original B is 0; reporting 1");
 		} else if(mode==DragMode.REFLECT_FUNCTION)
 		{
 			amount=1;
@@ -131,6 +153,8 @@
 			if(!MathUtil.equalsDouble(a,0) && getCoeffA()*a<0)amount=-1;
 			else if(!MathUtil.equalsDouble(b,0) && getCoeffB()*b<0)amount=-1;
 			else if(!MathUtil.equalsDouble(c,0) && getCoeffC()*c<0)amount=-1;
+			else if(MathUtil.equalsDouble(a,0) && MathUtil.equalsDouble(b,0) && MathUtil.equalsDouble(c,0))
+				LOGGER.fine("Reflection cannot be detected for an all-zero original; reporting 1");
 		}
 		
 		return amount;
@@ -169,7 +193,20 @@
 		{
 			if(amount==-1)setCoeffs(-a,-b,-c);
 			else setCoeffs(a,b,c);
+		} else
+		{
+			// NONE, or any mode not handled above, leaves the coefficients untouched.
+			LOGGER.fine("setAmountDragged("+amount+") ignored: drag mode "+mode+" does not transform the curve");
+			return;
 		}
+		
+		if((mode==DragMode.REFLECT_X || mode==DragMode.REFLECT_FUNCTION) && amount!=1 && amount!=-1)
+			LOGGER.fine("Reflection amount "+amount+" is neither 1 nor -1; treated as no reflection");
+		if(mode==DragMode.HORIZONTAL_COMPRESSION && amount==0)
+			LOGGER.fine("Horizontal compression by 0 collapses the curve to the constant "+c);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setAmountDragged("+amount+") in mode "+mode+" gives "+
+			            getCoeffA()+"x^2 + "+getCoeffB()+"x + "+getCoeffC());
 	}
 	
 	
@@ -190,6 +227,7 @@
 			notifyChange(false);
 			return(true);
 		}
+		LOGGER.fine("Mouse entered in drag mode "+dragMode+" but no highlight stroke is set; curve not highlighted");
 		return(false);
 	}
 
